A wash service option holds its service and car types as bare numbers and its prices as separate figures. Their meaning is given only in field comments, and the class never says what one wash costs for a given car. Every screen must therefore know the codes, add the car surcharge itself and cope with a missing car type name.

Let the option itself give readable service and car names, the full price of one wash, the profit on it, the number of washes at which the package pays off, and a short quote text. Existing getters and the parcel layout must stay as they are.

The class is a plain holder today. `typeId` carries 1, 2 or 3 and `car_type` carries 0 to 3, and the only place that says what those numbers mean is the trailing comment on each field. The comment above the prices states outright that the class never adds `price` to `washPrice` and derives no total. So a screen that wants to say what a wash costs has to know the codes, know which figures belong together, and do the sum itself.

The field comments settle which sum is right. `washPrice` is the unit price, and `price` is described as the amount to add according to the kind of car. One wash for a given car is therefore `washPrice` plus `price`. That rule belongs beside the two fields, because a caller who sees only a getter called `getPrice` can easily take it for the whole price. The technician-search screen already puts the type name and `getPrice()` into one line with 元 after it, which shows how natural that reading is.

I start with names for the codes: three constants for the service and four for the car, with exactly the numbers the comments list today. An enum would read more nicely, but `getCar_type` is handed straight to a wash request as a number, and the parcel writes `typeId` as an int. Int constants fit both without any conversion, and the fields and their accessors keep their types.

The labels come next. `serviceLabel` maps the three service codes to short names and returns an empty string for anything else. Zero is not a service code, so an option whose `typeId` was never set gets no service name instead of a wrong one. I prefer the empty string to an exception because `getTypeName` already answers a missing name that way, and a new code sent later should not bring down a list.

The car side differs, because a name may already be present in `typeName`. `carLabel` returns that name when it is non-empty and falls back to the built-in name for `car_type` only when it is not. The supplied name has to win, since it may be more specific than my four words. I leave `getTypeName` alone: callers that expect an empty string for a missing name still receive it, and the fallback is something they choose by asking for the label.

One trap remains and I do not try to hide it. An unset `car_type` is 0, which is also the ordinary car, so a default object is labelled as an ordinary car. Telling the two apart would need a different default, and that would change what gets sent in requests and written to the parcel. The comment on the field already warns about this. I reword it to point at the constant, because the list of numbers it used to refer to now lives with the constants.

For the money I use `BigDecimal` internally and round to two places, half up. Plain double addition turns 0.1 and 0.2 into 0.30000000000000004, which is ugly on a screen and can tip a rounding-up division one step too far. `BigDecimal.valueOf` goes through the decimal text of the double, so those inputs give 0.30 and `totalPrice` returns 0.3. The public methods still return double, in line with the price getters around them. A private method keeps the rounded `BigDecimal` sum for the other calculations.

`grossProfit` is the total less `costPrice`. I let it go negative, because an option sold below cost is precisely what someone asking for this figure wants to notice. It reads the cost as the cost of one wash including the surcharge case. That is probably what the field means, as it sits beside the per-car figure, but it should be checked with whoever maintains the price data before anyone builds a report on it.

The package price is harder, as nothing in the fields says how many washes a package contains. I cannot honestly compute a saving from it. What the data does support is the count at which paying singly costs at least as much as the package: `cardPrice` divided by the single total, rounded up. When no positive package price is set, or the single total is not positive, there is no meaningful count and `cardBreakEvenWashes` returns 0. This also rules out dividing by zero.

Take an option with `typeId` 2, `car_type` 1, no name, `washPrice` 30.0, `price` 10.0, `costPrice` 15.0 and `cardPrice` 300.0. Today it offers those raw values and an empty type name, and the caller works out the rest. With the new methods the total is 40.0, the profit is 25.0, and 300 divided by 40 is 7.5, so the break-even count is 8. With a package at 320.0 the division is exact and the count is still 8, the wash at which both ways cost the same.

`quoteText` joins the car label, the service label and the total, so the option above reads "SUV 防水 40元". Empty parts are skipped along with their space. A freshly constructed object gives "普通车 0元", because its service is unknown and its car code is 0. Trailing zeros go, so 35.5 stays "35.5" and 40.00 becomes "40". Zero gets its own branch since some older runtimes keep the decimals of a zero when stripping it. I use the plain string form because stripping 40.00 leaves a number that would otherwise print in exponent notation.

None of this is stored. A cached total would go stale whenever a setter is called, and a new instance field would tempt someone to put it in the parcel, where write and read must agree one for one. The seven values being written are enough for the receiver to work everything out again, and I say so in the comment by the writes. For the same reason the new methods do not start with get: if a serializer that collects getters is used anywhere, it should not start sending computed values.

Several existing comments would become false or incomplete, so they move along with the behaviour. The note on the four prices has to say that they are set independently but that the total is derived on request. The file header mentions the computed amounts and texts, and the comment on the parcel constructor says what a null name means for the car label.

Tests should pin each service and car code to its label, an unknown code to an empty label, and a supplied name winning over the built-in one. They should cover the 0.1 and 0.2 sum, a negative profit, and the break-even count for an exact division, an inexact one, a missing package price and a zero total. The quote needs one complete case and the default object. A parcel round trip followed by `quoteText` on the copy would show that seven fields suffice. Prices that are NaN or infinite make `BigDecimal.valueOf` throw; I accept that, since such a price has no sensible quote.

@@ -2,21 +2,36 @@
  * Describes one wash service option with its type, car type and several prices, and makes it
  * Parcelable. Only typeName is a String, and its getter returns "" when unset. Every other field
  * is a number that reads 0 or 0.0 until set. The parcel write and read follow the same seven-field
- * order.
+ * order. Labels for the type codes and amounts that follow from the prices are worked out on
+ * request and are never parcelled.
  */
 package com.prinelia.vehiclecleaning.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 洗车服务信息
  */
 public class WashServiceInfo implements Parcelable {
-    private int typeId;//1:普通，2：防水，3:镀晶
-    /**
-     * The four prices are independent doubles; this class never adds price to washPrice or derives
-     * any total from them.
+    //服务类型
+    public static final int TYPE_NORMAL = 1;//普通
+    public static final int TYPE_WATERPROOF = 2;//防水
+    public static final int TYPE_COATING = 3;//镀晶
+
+    //汽车类型
+    public static final int CAR_NORMAL = 0;//普通
+    public static final int CAR_SUV = 1;//suv
+    public static final int CAR_BUSINESS = 2;//商务车
+    public static final int CAR_LARGE = 3;//大型车
+
+    private int typeId;//服务类型，见 TYPE_ 常量
+    /**
+     * The four prices are set independently of each other. What one wash costs is washPrice plus
+     * price; totalPrice works that out on request and no setter changes another field.
      */
     private double costPrice;//成本价
     private double price;//不同类型车 根据车型判断要加的价格
@@ -24,10 +39,10 @@
     private double washPrice;//单价
     private String typeName; //汽车类型名称
     /**
-     * An unset car_type reads 0, the same value the field comment lists first, so a default object
-     * looks like that car type rather than like a missing one.
-     */
-    private int car_type; //汽车类型，0：普通，1：suv，2：商务车，3：大型车
+     * An unset car_type reads 0, the same value as CAR_NORMAL, so a default object looks like that
+     * car type rather than like a missing one, and carLabel names it so.
+     */
+    private int car_type; //汽车类型，见 CAR_ 常量
     private double cardPrice;//套票
 
 
@@ -39,6 +54,22 @@
         this.typeId = typeId;
     }
 
+    /**
+     * Names the service for typeId, or returns "" for any other code, including the unset 0.
+     */
+    public String serviceLabel() {
+        switch (typeId) {
+            case TYPE_NORMAL:
+                return "普通洗车";
+            case TYPE_WATERPROOF:
+                return "防水";
+            case TYPE_COATING:
+                return "镀晶";
+            default:
+                return "";
+        }
+    }
+
     public double getCostPrice() {
         return costPrice;
     }
@@ -63,6 +94,26 @@
         this.washPrice = washPrice;
     }
 
+    /**
+     * The price of one wash for this car type: washPrice plus the surcharge in price.
+     */
+    public double totalPrice() {
+        return total().doubleValue();
+    }
+
+    /**
+     * What is left of one wash after costPrice; negative when it is sold below cost.
+     */
+    public double grossProfit() {
+        return total().subtract(BigDecimal.valueOf(costPrice))
+                .setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private BigDecimal total() {
+        return BigDecimal.valueOf(washPrice).add(BigDecimal.valueOf(price))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
     public String getTypeName() {
         return typeName==null?"":typeName;
     }
@@ -79,12 +130,64 @@
         this.car_type = car_type;
     }
 
+    /**
+     * Names the car type: typeName when it is set, otherwise a built-in name for car_type, or ""
+     * when the code is unknown too.
+     */
+    public String carLabel() {
+        if (getTypeName().length() > 0) {
+            return typeName;
+        }
+        switch (car_type) {
+            case CAR_NORMAL:
+                return "普通车";
+            case CAR_SUV:
+                return "SUV";
+            case CAR_BUSINESS:
+                return "商务车";
+            case CAR_LARGE:
+                return "大型车";
+            default:
+                return "";
+        }
+    }
+
     public double getCardPrice() {
         return cardPrice;
     }
 
     public void setCardPrice(double cardPrice) {
         this.cardPrice = cardPrice;
+    }
+
+    /**
+     * The number of single washes that cost at least as much as the card, or 0 when there is no
+     * card price or no single price to compare.
+     */
+    public int cardBreakEvenWashes() {
+        BigDecimal single = total();
+        if (cardPrice <= 0 || single.signum() <= 0) {
+            return 0;
+        }
+        return BigDecimal.valueOf(cardPrice).divide(single, 0, RoundingMode.CEILING).intValue();
+    }
+
+    /**
+     * Car type, service and total price in one line; unknown names are left out.
+     */
+    public String quoteText() {
+        StringBuilder text = new StringBuilder();
+        for (String label : new String[]{carLabel(), serviceLabel()}) {
+            if (label.length() > 0) {
+                text.append(label).append(' ');
+            }
+        }
+        return text.append(formatAmount(total())).append("元").toString();
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        // Some older runtimes keep the decimals of 0.00 when stripping zeros.
+        return amount.signum() == 0 ? "0" : amount.stripTrailingZeros().toPlainString();
     }
 
     @Override
@@ -109,7 +212,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order typeId, costPrice, price, washPrice, typeName, car_type, cardPrice must
         // match the constructor's reads one for one. Moving a double next to an int would misalign
-        // every later field.
+        // every later field. Labels and totals stay out, as the receiver can work them out again
+        // from these seven.
         dest.writeInt(this.typeId);
         dest.writeDouble(this.costPrice);
         dest.writeDouble(this.price);
@@ -124,7 +228,7 @@
 
     /**
      * Rebuilds the object in the write order above; typeName may come back null, and getTypeName
-     * still turns that into "".
+     * still turns that into "", while carLabel falls back to the built-in name.
      */
     protected WashServiceInfo(Parcel in) {
         this.typeId = in.readInt();
